The export queries are built for one SIM slot at a time, so on a dual-SIM device a user who wants the whole picture has to run two exports and merge them by hand. The two short-export results cannot be told apart once combined, and the two unique-cell lists count a cell twice when both slots camped on it. I want an export that covers both slots in one query. The per-report export should say which slot each row belongs to. The unique-cell export should count each cell once across slots. The existing per-slot queries must keep producing exactly the same SQL text.

Today each query comes as a pair, one reading the columns suffixed _1 and one reading those suffixed _2. getShortExportSgl1 and getShortExportSgl2 each build a whole select statement inline. It begins with "select R.report as report, ", runs through the slot's columns down to "R.bwlist_n as bwlist ", then appends "from reports as R ", an optional "where" plus the caller's condition, and "order by R.systime, R.report;". getExportUniqueCellsSgl1 and 2 are built the same way. They select count(R.report) and min(R.systime) plus six key columns, then add a fixed where clause: simstate = 5, tech between 1 and 4, and the 2147483647 and sign checks on mcc, mnc, lactac and cid. The caller's condition is joined with "and", then the query groups and orders by the six keys.

Nothing in the file can express both slots at once. Every statement is finished by its own method, with its terminating semicolon and its own order by. That means a dual-SIM export has to be two queries. The results carry no slot marker, because the aliases are identical by design. The Sgl2 javadoc says so: same aliases, same order, same positions. Merging two unique-cell lists outside SQL also counts a cell twice when both slots saw it, and it does not recompute the earliest time.

The natural tool here is a compound select with union all. Each half is one slot's existing column list, led by a literal slot number. For that I need the column lists and the unique-cell filters as reusable pieces rather than as parts of finished statements. The cheapest way is to split each existing method where it already divides. The select keyword stays in the public method and the long run of column appends becomes a private appendShortExportColumns1 or 2. The public method then appends "select ", calls the helper, and adds the same from, where and order by it adds now. The unique-cell pairs split the same way: the where block moves into appendUniqueCellsFilter1 or 2, and group by and order by move up into the public method after the call.

I prefer this to a table-driven rewrite that generates both slots from one column description. That would touch every column line and risk shifting a single alias or space in the SQL text that callers get today. With the split, the column lines themselves stay exactly as they are. The concatenation gives the same string: "select " followed by "R.report as report, " is the old first fragment, and the rest arrives in the same order. ReportsContentProvider passes its selection straight into all four methods and runs whatever comes back, so keeping the text byte for byte identical keeps that behaviour.

The combined short export, getShortExportSglBoth, writes "select 1 as sim, ", the _1 list, "from reports as R ", and the optional where. Then comes "union all ", then "select 2 as sim, ", the _2 list, the same from, and the same where. Each half names its table R, so a condition written against alias R, as the existing javadoc asks, is valid in both halves. The condition has to be repeated in each half because a where clause belongs to one select of a compound.

Ordering needs care. SQLite accepts an order by on a compound select only if it refers to result columns, so the old "order by R.systime, R.report" cannot be reused. The result columns are named by the first select's aliases, so I order by sys_time, report, sim. That keeps the per-slot ordering by time with report as tie-breaker, and the slot number settles the last tie. I leave a comment there, because the alias form looks like an inconsistency with the per-slot methods.

As an example, take report 7 at systime 1000 and report 8 at systime 2000 with no condition. The per-slot export for _1 gives two rows, 7 then 8, and the one for _2 gives the same two rows with the _2 values. The combined export gives four rows: (sim 1, report 7), (sim 2, report 7), (sim 1, report 8), (sim 2, report 8). Each has the leading sim column followed by exactly the aliases of the per-slot exports.

The combined unique-cells query, getExportUniqueCellsSglBoth, cannot simply union the two grouped results. A cell seen on both slots would then appear twice, and its counts would need adding, which an outer query could not do correctly for distinct reports. Instead, the inner union all selects ungrouped rows from each slot: report, systime, and the six key columns renamed to the output aliases. Each half passes through its slot's filter helper, so the filters are the same ones the per-slot queries apply. The outer query groups those rows as U by tech, mcc, mnc, lac_tac_sid, node_id_nid and cid_bid, and orders them the same way.

The count must be count(distinct U.report), not count(U.report). Suppose report 7 at systime 1000 saw tech 3, mcc 250, mnc 1, lactac 100, nodeid 5, cid 12 on both slots, and report 8 at systime 2000 saw that cell only on slot 1. The per-slot query for _1 gives one row with reports_number 2 and sys_time 1000, and the _2 query gives one row with reports_number 1 and sys_time 1000. The combined query gives one row. A plain count would say 3, but only two reports ever observed the cell, so the distinct count says 2. sys_time is 1000, the minimum over both slots.

In the combined unique query the caller's condition is appended by each filter helper with "and", exactly as in the per-slot queries. Its semantics therefore match: it can only narrow rows within each slot. The existing behaviour that an unparenthesised "or" in the condition binds loosely against the fixed filters is carried over unchanged; that is a separate concern from this feature. A condition that names a slot-specific column, say R.tech_1, filters both halves by that same column. Because this differs from what a caller might expect, I state it in the javadoc of the combined short export.

Some comments have to follow the code. The comment on the last select item says it has no trailing comma "because from follows". That stays true, but now from is appended by every query that uses the list, so I reword it to say that. The comment about the order by mirroring the group by moves up with the group by. The Sgl2 javadoc should warn that the combined export fails outright if the two column lists differ in length, since union all rejects selects with mismatched result counts. The file header speaks of "the four methods", which becomes false, so it has to describe the two combined queries and say six public methods.

Tests should pin down first that all four existing methods return exactly the strings they return now, with null, empty and non-empty conditions. That is the compatibility guarantee. For the new queries, I'd check against an in-memory reports table that the short export yields two rows per report with sim 1 and 2 in sys_time, report, sim order, and that a condition on R.systime removes the same reports from both halves. The unique query should pass the example above, with reports_number 2 rather than 3. It should also show that a report whose slot 2 has simstate other than 5 contributes only through slot 1.

Edge cases: a nodeid that is null still groups with other nulls, as before, because nodeid is grouped but not filtered. An empty table gives an empty result from both compound forms. A condition made only of whitespace is not empty to TextUtils.isEmpty, so it produces a broken where just as it does today; the combined queries inherit that rather than changing it.

@@ -3,8 +3,11 @@
  * methods ending in 1 read the columns suffixed _1 and those ending in 2 read the columns suffixed
  * _2, while report, systime and location columns are shared. The short-export queries return one
  * row per report with columns renamed to export aliases, and the unique-cells queries group
- * reports into one row per distinct key with a report count. Each of the four methods accepts an
- * optional extra condition and only builds text; none opens a database or runs the query.
+ * reports into one row per distinct key with a report count. Methods ending in Both cover the two
+ * SIM slots in a single query: the short export returns one row per report and slot with a
+ * leading sim column, and the unique cells are grouped over both slots together. Each of the six
+ * public methods accepts an optional extra condition and only builds text; none opens a database
+ * or runs the query.
  */
 package ru.draritix.netmonitorpro.provider;
 
@@ -22,7 +25,24 @@
      */
     public static String getShortExportSgl1(String whereCondition) {
         StringBuilder sglBuilder = new StringBuilder();
-        sglBuilder.append("select R.report as report, ");
+        sglBuilder.append("select ");
+        appendShortExportColumns1(sglBuilder);
+        sglBuilder.append("from reports as R ");
+        if (null != whereCondition && !TextUtils.isEmpty(whereCondition))
+            sglBuilder.append("where ").append(whereCondition).append(" ");
+        // Rows come back by systime, with report breaking ties between equal times.
+        sglBuilder.append("order by R.systime, R.report;");
+
+        return sglBuilder.toString();
+    }
+
+    /**
+     * Appends the select list of the short export over the _1 columns, from report through bwlist,
+     * without the leading select keyword and without from, so the same list serves both the
+     * single-slot and the combined query.
+     */
+    private static void appendShortExportColumns1(StringBuilder sglBuilder) {
+        sglBuilder.append("R.report as report, ");
         sglBuilder.append("R.systime as sys_time, ");
         sglBuilder.append("R.simstate_1 as sim_state, ");
         sglBuilder.append("R.servicestate_1 as service_state, ");
@@ -87,27 +107,35 @@
         sglBuilder.append("R.band_1 as band, ");
         sglBuilder.append("R.arfcn_1 as arfcn, ");
         sglBuilder.append("R.bw_1 as bw, ");
-        // The last select item has no trailing comma because from follows; any column appended
-        // after it needs a comma added here.
+        // The last select item has no trailing comma because every query using this list appends
+        // from right after it; any column appended after it needs a comma added here.
         sglBuilder.append("R.bwlist_1 as bwlist ");
-
+    }
+
+    /**
+     * Mirror of getShortExportSgl1 over the _2 columns with the same aliases in the same order, so
+     * results from either set have identical column names and positions; a column added to one
+     * must be added to the other to keep that, and the combined export of both slots fails
+     * outright if the two lists differ in length.
+     */
+    public static String getShortExportSgl2(String whereCondition) {
+        StringBuilder sglBuilder = new StringBuilder();
+        sglBuilder.append("select ");
+        appendShortExportColumns2(sglBuilder);
         sglBuilder.append("from reports as R ");
         if (null != whereCondition && !TextUtils.isEmpty(whereCondition))
             sglBuilder.append("where ").append(whereCondition).append(" ");
-        // Rows come back by systime, with report breaking ties between equal times.
         sglBuilder.append("order by R.systime, R.report;");
 
         return sglBuilder.toString();
     }
 
     /**
-     * Mirror of getShortExportSgl1 over the _2 columns with the same aliases in the same order, so
-     * results from either set have identical column names and positions; a column added to one
-     * must be added to the other to keep that.
-     */
-    public static String getShortExportSgl2(String whereCondition) {
-        StringBuilder sglBuilder = new StringBuilder();
-        sglBuilder.append("select R.report as report, ");
+     * Appends the select list of the short export over the _2 columns, in the same form as
+     * appendShortExportColumns1.
+     */
+    private static void appendShortExportColumns2(StringBuilder sglBuilder) {
+        sglBuilder.append("R.report as report, ");
         sglBuilder.append("R.systime as sys_time, ");
         sglBuilder.append("R.simstate_2 as sim_state, ");
         sglBuilder.append("R.servicestate_2 as service_state, ");
@@ -169,13 +197,6 @@
         sglBuilder.append("R.arfcn_2 as arfcn, ");
         sglBuilder.append("R.bw_2 as bw, ");
         sglBuilder.append("R.bwlist_2 as bwlist ");
-
-        sglBuilder.append("from reports as R ");
-        if (null != whereCondition && !TextUtils.isEmpty(whereCondition))
-            sglBuilder.append("where ").append(whereCondition).append(" ");
-        sglBuilder.append("order by R.systime, R.report;");
-
-        return sglBuilder.toString();
     }
 
     /**
@@ -195,6 +216,20 @@
         sglBuilder.append("R.nodeid_1 as node_id_nid, ");
         sglBuilder.append("R.cid_1 as cid_bid ");
         sglBuilder.append("from reports as R ");
+        appendUniqueCellsFilter1(sglBuilder, whereCondition);
+        // The order by lists the same six columns as the group by, giving output sorted by tech
+        // first and cid last.
+        sglBuilder.append("group by R.tech_1, R.mcc_1, R.mnc_1, R.lactac_1, R.nodeid_1, R.cid_1 ");
+        sglBuilder.append("order by R.tech_1, R.mcc_1, R.mnc_1, R.lactac_1, R.nodeid_1, R.cid_1;");
+
+        return sglBuilder.toString();
+    }
+
+    /**
+     * Appends the where clause of the unique-cells query over the _1 columns, including the extra
+     * condition when given; the caller appends from reports as R right before it.
+     */
+    private static void appendUniqueCellsFilter1(StringBuilder sglBuilder, String whereCondition) {
         // Only rows with simstate_1 equal to 5 and tech_1 from 1 to 4 count; every other state or
         // tech value is left out.
         sglBuilder.append("where R.simstate_1 = 5 ");
@@ -210,12 +245,6 @@
         // rather than where; it can only narrow the filtered rows.
         if (null != whereCondition && !TextUtils.isEmpty(whereCondition))
             sglBuilder.append("and ").append(whereCondition).append(" ");
-        // The order by lists the same six columns as the group by, giving output sorted by tech
-        // first and cid last.
-        sglBuilder.append("group by R.tech_1, R.mcc_1, R.mnc_1, R.lactac_1, R.nodeid_1, R.cid_1 ");
-        sglBuilder.append("order by R.tech_1, R.mcc_1, R.mnc_1, R.lactac_1, R.nodeid_1, R.cid_1;");
-
-        return sglBuilder.toString();
     }
 
     /**
@@ -233,6 +262,17 @@
         sglBuilder.append("R.nodeid_2 as node_id_nid, ");
         sglBuilder.append("R.cid_2 as cid_bid ");
         sglBuilder.append("from reports as R ");
+        appendUniqueCellsFilter2(sglBuilder, whereCondition);
+        sglBuilder.append("group by R.tech_2, R.mcc_2, R.mnc_2, R.lactac_2, R.nodeid_2, R.cid_2 ");
+        sglBuilder.append("order by R.tech_2, R.mcc_2, R.mnc_2, R.lactac_2, R.nodeid_2, R.cid_2;");
+
+        return sglBuilder.toString();
+    }
+
+    /**
+     * Same filters as appendUniqueCellsFilter1, applied to the _2 columns.
+     */
+    private static void appendUniqueCellsFilter2(StringBuilder sglBuilder, String whereCondition) {
         sglBuilder.append("where R.simstate_2 = 5 ");
         sglBuilder.append("and R.tech_2 > 0 and R.tech_2 < 5 ");
         sglBuilder.append("and R.mcc_2 <> 2147483647 and R.mcc_2 > 0  ");
@@ -241,8 +281,80 @@
         sglBuilder.append("and R.cid_2 <> 2147483647 and R.cid_2 >= 0  ");
         if (null != whereCondition && !TextUtils.isEmpty(whereCondition))
             sglBuilder.append("and ").append(whereCondition).append(" ");
-        sglBuilder.append("group by R.tech_2, R.mcc_2, R.mnc_2, R.lactac_2, R.nodeid_2, R.cid_2 ");
-        sglBuilder.append("order by R.tech_2, R.mcc_2, R.mnc_2, R.lactac_2, R.nodeid_2, R.cid_2;");
+    }
+
+    /**
+     * Builds the short export for both SIM slots as one result: every report appears twice, once
+     * with sim 1 and the _1 columns and once with sim 2 and the _2 columns, under the same aliases
+     * as getShortExportSgl1 and getShortExportSgl2 after a leading sim column. whereCondition,
+     * when non-null and non-empty, is applied to each half as given and may refer to columns
+     * through the alias R; a condition naming a column of one slot filters both halves by that
+     * column. Rows come back by sys_time, then report, then sim.
+     */
+    public static String getShortExportSglBoth(String whereCondition) {
+        boolean hasCondition = null != whereCondition && !TextUtils.isEmpty(whereCondition);
+        StringBuilder sglBuilder = new StringBuilder();
+        sglBuilder.append("select 1 as sim, ");
+        appendShortExportColumns1(sglBuilder);
+        sglBuilder.append("from reports as R ");
+        if (hasCondition)
+            sglBuilder.append("where ").append(whereCondition).append(" ");
+        sglBuilder.append("union all ");
+        sglBuilder.append("select 2 as sim, ");
+        appendShortExportColumns2(sglBuilder);
+        sglBuilder.append("from reports as R ");
+        if (hasCondition)
+            sglBuilder.append("where ").append(whereCondition).append(" ");
+        // A compound select can only be ordered by its result columns, so the aliases are used
+        // here instead of R.systime and R.report.
+        sglBuilder.append("order by sys_time, report, sim;");
+
+        return sglBuilder.toString();
+    }
+
+    /**
+     * Collapses the reports of both SIM slots into one row per distinct tech, mcc, mnc, lactac,
+     * nodeid and cid, with the same filters and aliases as getExportUniqueCellsSgl1 and
+     * getExportUniqueCellsSgl2. A cell seen on both slots forms a single row; reports_number
+     * counts distinct reports, so a report that saw the cell on both slots counts once, and
+     * sys_time is the earliest systime from either slot. whereCondition is joined with and to
+     * each slot's filters, as in the single-slot queries.
+     */
+    public static String getExportUniqueCellsSglBoth(String whereCondition) {
+        StringBuilder sglBuilder = new StringBuilder();
+        sglBuilder.append("select count(distinct U.report) as reports_number, ");
+        sglBuilder.append("min(U.systime) as sys_time, ");
+        sglBuilder.append("U.tech as tech, ");
+        sglBuilder.append("U.mcc as mcc, ");
+        sglBuilder.append("U.mnc as mnc, ");
+        sglBuilder.append("U.lac_tac_sid as lac_tac_sid, ");
+        sglBuilder.append("U.node_id_nid as node_id_nid, ");
+        sglBuilder.append("U.cid_bid as cid_bid ");
+        sglBuilder.append("from (");
+        sglBuilder.append("select R.report as report, ");
+        sglBuilder.append("R.systime as systime, ");
+        sglBuilder.append("R.tech_1 as tech, ");
+        sglBuilder.append("R.mcc_1 as mcc, ");
+        sglBuilder.append("R.mnc_1 as mnc, ");
+        sglBuilder.append("R.lactac_1 as lac_tac_sid, ");
+        sglBuilder.append("R.nodeid_1 as node_id_nid, ");
+        sglBuilder.append("R.cid_1 as cid_bid ");
+        sglBuilder.append("from reports as R ");
+        appendUniqueCellsFilter1(sglBuilder, whereCondition);
+        sglBuilder.append("union all ");
+        sglBuilder.append("select R.report as report, ");
+        sglBuilder.append("R.systime as systime, ");
+        sglBuilder.append("R.tech_2 as tech, ");
+        sglBuilder.append("R.mcc_2 as mcc, ");
+        sglBuilder.append("R.mnc_2 as mnc, ");
+        sglBuilder.append("R.lactac_2 as lac_tac_sid, ");
+        sglBuilder.append("R.nodeid_2 as node_id_nid, ");
+        sglBuilder.append("R.cid_2 as cid_bid ");
+        sglBuilder.append("from reports as R ");
+        appendUniqueCellsFilter2(sglBuilder, whereCondition);
+        sglBuilder.append(") as U ");
+        sglBuilder.append("group by U.tech, U.mcc, U.mnc, U.lac_tac_sid, U.node_id_nid, U.cid_bid ");
+        sglBuilder.append("order by U.tech, U.mcc, U.mnc, U.lac_tac_sid, U.node_id_nid, U.cid_bid;");
 
         return sglBuilder.toString();
     }
